The category screen's test covers only one direction: a shopper moves from the first parent type to the third and opens the single third-level type there. Nothing checks that returning to a parent chosen earlier brings its types back, or that choosing parents opens no screen by itself. Because the list being tapped holds one row, a screen that always sent the first type would also pass. Please cover going back to the first parent and opening a type that is not first in its list, with every existing check kept.

The present case opens the screen, waits for the third-level list to fill, checks the lists, taps the third parent and waits until `race` shows only 电饭煲. It then taps child 0 of `race` and inspects the started intent: the component is `ActivityGoods`, the parcelable has fid 1131 and name 电饭煲, and there is no title extra. That is a sound check of one path, and all of it has to survive.

The first gap is direction. The parent selection moves once, from the first to the third, and never returns. A screen that loaded a parent's types only the first time, or left the middle list on the last new parent, would satisfy every assertion there is. Going back is an ordinary thing to do on a category screen, so it deserves its own case.

The second gap is in the tap. When 电饭煲 is the only row, the tapped row and the first row are the same. If the click handler always passed element 0 of its data, the present assertions would still see 1131 and 电饭煲. With the first parent selected the list is T恤, 衬衫, 连衣裙, and tapping 衬衫 separates the two: a handler stuck on element 0 would deliver T恤, and the name comparison would fail.

A second case needs the same opened screen and the same three lists. I could repeat the build call, the three lookups and the wait, but that is most of the opening of the present test. I prefer to make the activity and the lists fields and fill them in `setUp`, right after `StandIns.start()`. The wait on `race.getChildCount() > 0` moves along with them, as does the comment saying why that list is the one to wait for. The lambdas can read fields just as they read the locals today.

The intent checks are also needed twice, so I put them in a helper, `openGoods`, which takes the name of a third-level type, taps its row and returns the `Sort.ThreeType` the goods screen gets. Finding the row through `names(race).indexOf(name)` ties the tap to what the user reads. For 电饭煲 after the third parent is chosen, the index is 0, so the same row is tapped as now. For 衬衫 under the first parent it is 1. A name that is absent gives -1, `getChildAt` then returns null, and the test stops with a null pointer, which is blunt but still a failure at the right spot.

The helper checks the component, the missing title extra and the name, so both cases get all three. The fid stays outside it, in the case that already knows 1131. I have no fid for 衬衫 that I can rely on from these lines, so I compare only its name and do not invent a number. I leave the parent taps by position, because the existing comment already explains child 2, and child 0 as the first parent follows from the same order.

The new case taps child 2, waits for the single 电饭煲, taps child 0 and waits for the full list of three. The intermediate wait matters: without it, the second wait could be met by the list that was there from the start, and the case would prove nothing. Waiting for the exact three names, and not merely for some rows, likewise keeps 电饭煲 from counting as success. After that the middle list must read 男女服装 again.

Before any type is tapped, the case also asserts that `getNextStartedActivity` returns null. The present test probably rules out a stray screen only indirectly, since the first intent it reads must be the goods one. Stating it outright covers both parent taps, and it has to come before `openGoods`, which takes the next intent for itself.

What remains is the class comment, which describes only the move to the third parent and should mention the way back as well. No new imports are needed, since the list, assertion and shadow calls are all in use already. One thing to confirm is that the stand-ins start cleanly twice within one class. `setUp` already runs before each test, so that is probably what they are made for, but this class has had only a single case until now.

@@ -1,8 +1,9 @@
 /*
  * Checks the three lists of the category screen: parent types, the selected parent shown on its
  * own, and that parent's third-level types. At first the first parent is selected; tapping the
- * third parent swaps the other two lists, and tapping a third-level type opens ActivityGoods with
- * that type as a Sort.ThreeType under the ActivityGoods class name and no title extra.
+ * third parent swaps the other two lists, going back to the first brings its lists back, and
+ * tapping a third-level type opens ActivityGoods with that type as a Sort.ThreeType under the
+ * ActivityGoods class name and no title extra.
  */
 package com.talreza.happybuy.view;
 
@@ -32,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityClassificationTest {
 
+    private ActivityClassification classification;
+    private RecyclerView parents;
+    private RecyclerView kind;
+    private RecyclerView race;
+
     @Before
     public void setUp() {
         StandIns.start();
+        classification = Robolectric.buildActivity(ActivityClassification.class).setup().get();
+        parents = classification.findViewById(R.id.recyclerClass);
+        kind = classification.findViewById(R.id.recyclerKind);
+        race = classification.findViewById(R.id.recyclerRace);
+        // The third-level list fills last, so waiting for it means all three lists are loaded.
+        StandIns.waitFor(() -> race.getChildCount() > 0);
     }
 
     /** The names a list shows. */
@@ -47,14 +59,21 @@
         return names;
     }
 
+    /** Taps the third-level type of the given name and returns the type its goods screen gets. */
+    private Sort.ThreeType openGoods(String name) {
+        race.getChildAt(names(race).indexOf(name)).performClick();
+        Intent intent = shadowOf(classification).getNextStartedActivity();
+        assertEquals(ActivityGoods.class.getName(), intent.getComponent().getClassName());
+        // No title extra is set when the goods screen is opened from here.
+        assertNull(intent.getStringExtra("title"));
+        Sort.ThreeType type = intent.getParcelableExtra(ActivityGoods.class.getName());
+        assertEquals(name, type.getName());
+        return type;
+    }
+
     @Test
     public void parentTypeShowsItsThirdLevelTypesWhichOpenTheirGoods() {
-        ActivityClassification classification = Robolectric.buildActivity(ActivityClassification.class).setup().get();
-        RecyclerView parents = classification.findViewById(R.id.recyclerClass);
-        RecyclerView kind = classification.findViewById(R.id.recyclerKind);
-        RecyclerView race = classification.findViewById(R.id.recyclerRace);
-        // The third-level list fills last, so waiting for it means all three lists are loaded.
-        StandIns.waitFor(() -> race.getChildCount() > 0);
+        // The screen opens with the first parent selected.
         assertEquals(Arrays.asList("男女服装", "箱包配饰", "家用电器"), names(parents).subList(0, 3));
         // The middle list shows only the selected parent.
         assertEquals(Collections.singletonList("男女服装"), names(kind));
@@ -64,13 +83,19 @@
         parents.getChildAt(2).performClick();
         StandIns.waitFor(() -> names(race).equals(Collections.singletonList("电饭煲")));
         assertEquals(Collections.singletonList("家用电器"), names(kind));
-        race.getChildAt(0).performClick();
-        Intent intent = shadowOf(classification).getNextStartedActivity();
-        assertEquals(ActivityGoods.class.getName(), intent.getComponent().getClassName());
-        Sort.ThreeType type = intent.getParcelableExtra(ActivityGoods.class.getName());
-        assertEquals("1131", type.getFid());
-        assertEquals("电饭煲", type.getName());
-        // No title extra is set when the goods screen is opened from here.
-        assertNull(intent.getStringExtra("title"));
+        assertEquals("1131", openGoods("电饭煲").getFid());
+    }
+
+    @Test
+    public void goingBackToTheFirstParentBringsItsTypesBack() {
+        parents.getChildAt(2).performClick();
+        StandIns.waitFor(() -> names(race).equals(Collections.singletonList("电饭煲")));
+        parents.getChildAt(0).performClick();
+        StandIns.waitFor(() -> names(race).equals(Arrays.asList("T恤", "衬衫", "连衣裙")));
+        assertEquals(Collections.singletonList("男女服装"), names(kind));
+        // Choosing parents only swaps the lists; no screen opens before a type is tapped.
+        assertNull(shadowOf(classification).getNextStartedActivity());
+        // Not the first row, so always sending the first type would fail here.
+        openGoods("衬衫");
     }
 }
